On CDMA networks the signal snapshot says almost nothing. When the registered cell is a CDMA cell, the cell-info pass only logs an error with a stack trace and stores no values. The SignalStrength pass reads only the 1x values, so a phone that is on EV-DO data with no 1x reading gets no level and no Ec/Io. The snapshot should fill the CDMA level and Ec/Io in both passes, using the EV-DO reading when the 1x one is missing. A reading of Integer.MAX_VALUE, which newer platforms use for "unavailable", should not be stored as a CDMA value.

Today the cell-info pass in signalStrengthByGetAllCellInfo handles GSM, LTE and WCDMA cells. For a registered CellInfoCdma it only calls Log.e with a RuntimeException built to carry a stack trace. Nothing is written to the entity. On a CDMA carrier this is the common case, not a rare one, so every snapshot taken there logs an error and leaves the cell-info fields empty.

The SignalStrength pass in signalStrengthFromSignalStrengthObject does read CDMA. It copies getCdmaDbm into setRscp_1 unless the value is -1 or -120, and getCdmaEcio into setEcIo unless it is -1 or -160. It never looks at the EV-DO getters. The class declares defaultEvdoDbm, defaultEvdoEcio and defaultEvdoSnr, all -1, but nothing uses them. A device that is attached to EV-DO for data while the 1x reading reports its unknown value therefore ends up with no CDMA level at all, even though the platform has one.

There is also a smaller gap in the same CDMA checks. Only -1 and -120 (or -1 and -160) count as missing. Newer platform versions report an unavailable CDMA reading as Integer.MAX_VALUE, and today that value would pass both comparisons and be stored as a dBm or Ec/Io. The rest of the class already treats MAX_VALUE as "no reading": defaultCellSignalStrengthDbm is MAX_VALUE, and the cell-info branches compare against it. The CDMA path should follow the same rule.

I want one rule for choosing a CDMA value that both passes share. I add a small private method, pickCdmaReading. It takes the 1x value with its sentinel, the EV-DO value with its sentinel, and a floor sentinel. It returns the 1x value if that is a real reading, otherwise the EV-DO value if that is one, and otherwise defaultCellSignalStrengthDbm. A second method, isCdmaReading, says what counts as a real reading: the value differs from its own sentinel, from the floor sentinel, and from Integer.MAX_VALUE. Because the "nothing" result is MAX_VALUE, the callers can test against defaultCellSignalStrengthDbm, just as the GSM, LTE and WCDMA branches already do with their getters and reflective reads.

I treat -120 for dBm and -160 for Ec/Io as "no reading" for EV-DO too, exactly as the existing comment already says for 1x. These are the floor values the platform falls back to for the whole CDMA family, and using the same floor keeps the fallback from picking a value that only means "nothing measured". So pickCdmaReading is called with defaultCdmaDbm2 or defaultCdmaEcio2 as the floor. The 1x sentinel is defaultCdmaDbm or defaultCdmaEcio, and the EV-DO sentinel is defaultEvdoDbm or defaultEvdoEcio. At last the EV-DO constants have a use.

I considered two other designs. One is a separate EV-DO branch after the 1x checks that overwrites the entity when EV-DO is present. That would change which value wins in the normal case where both are present, and it would repeat the sentinel logic in two places. The other is a new entity field for EV-DO. I only know the setters the file already calls, and adding fields to the entity is a change to stored data, not to this helper. A fallback into the existing CDMA slots gives the caller a level where it had none. It also leaves the 1x value untouched whenever 1x reports one.

In the SignalStrength pass, the CDMA dBm still goes to setRscp_1 and the Ec/Io still goes to setEcIo. The only differences are that the EV-DO getters act as fallback and that MAX_VALUE is skipped. Both passes use the same setters as before, so nothing downstream sees a new field.

For the cell-info pass, I replace the logging block with a cast to CellInfoCdma and a call to a new method, fillFromCdmaCellSignalStrength, which gets the cell's CellSignalStrengthCdma. There it applies the same pick. The dBm goes to setRscp, and the Ec/Io goes to setEcIo_17. That mirrors the WCDMA branch, which uses setRscp and setEcIo_17 for the values from the cell-info pass, while the SignalStrength pass uses setRscp_1 and setEcIo. Both the CDMA and EV-DO getters on CellSignalStrengthCdma exist from API 17, so the method carries @TargetApi(JELLY_BEAN_MR1) like getCellInfo. It is only reached inside the existing JELLY_BEAN_MR1 check. No reflection is needed because every value has a public getter.

A CDMA cell identity has no MCC or MNC, so the new method does not call setMcc or setMnc. Those fields stay as they were, and I say so in the method comment so nobody adds a bogus copy later. The error log for CDMA cells goes away, because it no longer describes anything unusual. Log is still imported and used by getThroughReflection, so the imports stay as they are.

Two examples. First, take a SignalStrength where getCdmaDbm is -120 and getEvdoDbm is -85, with getCdmaEcio -1 and getEvdoEcio -70. Today nothing is written for either value, because both 1x values are sentinels. With the new lines, setRscp_1 gets -85 and setEcIo gets -70. Second, take a registered CellInfoCdma whose getCdmaDbm is -90, getCdmaEcio is -100, getEvdoDbm is -80 and getEvdoEcio is -60. Today only the error is logged. With the new lines, setRscp gets -90 and setEcIo_17 gets -100. The 1x values win because they are real readings, and the EV-DO ones are ignored.

Now the edge cases. If the 1x dBm is Integer.MAX_VALUE and EV-DO reports -1, pickCdmaReading returns MAX_VALUE and nothing is stored. Today the SignalStrength pass would have stored MAX_VALUE as the CDMA dBm. This is a case where an existing caller sees a different value, and it is deliberate. If both readings are -120 or -1, nothing is stored, the same as now. A 1x value of -120 with an EV-DO value of MAX_VALUE also stores nothing. Positive or odd values that are not sentinels pass through unchanged. I do not rescale them, because the current code does not rescale CDMA values either.

The order of writes does not change elsewhere. The CDMA checks still sit between the GSM bit error rate and the reflective LTE reads, and the cell-info pass still runs after the SignalStrength pass on every call. The CDMA branch of the cell-info pass writes setters that the SignalStrength pass does not touch, so neither pass overwrites the other's CDMA values.

I also update the class header so it mentions the CDMA handling with its EV-DO fallback. I update the comment above the sentinel constants so it says that the EV-DO sentinels are used for that fallback, and that MAX_VALUE counts as unavailable for CDMA readings as well. The comment above the SignalStrength CDMA checks gets the fallback sentence too.

A test should pin down several cases. A 1x reading beats an EV-DO reading. EV-DO fills in when 1x is -1 or -120 (or -1 or -160 for Ec/Io). MAX_VALUE is never stored. A registered CellInfoCdma fills setRscp and setEcIo_17 and leaves MCC and MNC unset. The GSM, LTE and WCDMA branches should give exactly what they give today.

@@ -5,7 +5,8 @@
  * CellInfo from the TelephonyManager. A single shared instance holds the TelephonyManager;
  * whichever factory method runs first decides which manager it gets, and later arguments are
  * ignored. A reading is stored only when it differs from the sentinel values declared below, so an
- * unavailable reading leaves that entity field untouched.
+ * unavailable reading leaves that entity field untouched. For CDMA networks the 1x level and Ec/Io
+ * are used, and the EV-DO reading of the same network fills in when the 1x one is unavailable.
  */
 package nl.valsaro.cne.model;
 
@@ -90,7 +91,8 @@
     /**
      * Sentinel values that the telephony getters give when a reading is unavailable.
      * Integer.MAX_VALUE also marks a failed reflective read, and a reading equal to its matching
-     * sentinel is not stored.
+     * sentinel is not stored. The EV-DO sentinels serve the fallback for a missing 1x CDMA reading,
+     * and Integer.MAX_VALUE counts as unavailable for CDMA and EV-DO readings as well.
      */
     private final int defaultGsmSignalStrength = 99;
     private final int defaultCellSignalStrengthDbm = Integer.MAX_VALUE;
@@ -183,12 +185,50 @@
                     }
                 }
                 if (cellInfo instanceof android.telephony.CellInfoCdma) {
-                    // CDMA cells are not read. The RuntimeException is created only so that the
-                    // log carries a stack trace; nothing is thrown.
-                    Log.e(this.getClass().getSimpleName(), "", new RuntimeException("Instance of " + "CellInfoCdma"));
+                    android.telephony.CellInfoCdma x = (android.telephony.CellInfoCdma) cellInfo;
+                    fillFromCdmaCellSignalStrength(saq, x.getCellSignalStrength());
                 }
             }
         }
+    }
+
+    /**
+     * Copies the readings of a registered CDMA cell: the dBm goes to the RSCP and the Ec/Io to the
+     * Ec/Io, each taken from 1x when available and otherwise from EV-DO. A CDMA cell identity has
+     * no MCC or MNC, so those fields are left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void fillFromCdmaCellSignalStrength(SignalStrengthAndQuality saq, android.telephony.CellSignalStrengthCdma css) {
+        int dbm = pickCdmaReading(css.getCdmaDbm(), defaultCdmaDbm, css.getEvdoDbm(), defaultEvdoDbm, defaultCdmaDbm2);
+        if (dbm != defaultCellSignalStrengthDbm) {
+            saq.setRscp(dbm);
+        }
+        int ecio = pickCdmaReading(css.getCdmaEcio(), defaultCdmaEcio, css.getEvdoEcio(), defaultEvdoEcio, defaultCdmaEcio2);
+        if (ecio != defaultCellSignalStrengthDbm) {
+            saq.setEcIo_17(ecio);
+        }
+    }
+
+    /**
+     * Returns the 1x CDMA reading when it is available, otherwise the EV-DO reading when that is
+     * available, and Integer.MAX_VALUE when neither is.
+     */
+    private int pickCdmaReading(int cdmaValue, int cdmaSentinel, int evdoValue, int evdoSentinel, int floorSentinel) {
+        if (isCdmaReading(cdmaValue, cdmaSentinel, floorSentinel)) {
+            return cdmaValue;
+        }
+        if (isCdmaReading(evdoValue, evdoSentinel, floorSentinel)) {
+            return evdoValue;
+        }
+        return defaultCellSignalStrengthDbm;
+    }
+
+    /**
+     * A CDMA or EV-DO value is a reading when it equals neither its own sentinel, nor the floor
+     * value the platform reports without a measurement, nor Integer.MAX_VALUE.
+     */
+    private boolean isCdmaReading(int value, int sentinel, int floorSentinel) {
+        return value != sentinel && value != floorSentinel && value != defaultCellSignalStrengthDbm;
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -253,12 +293,15 @@
         if (ss.getGsmBitErrorRate() != defaultGsmBitErrorRate) {
             x.setRxQuality(ss.getGsmBitErrorRate());
         }
-        // Both -1 and -120 count as no CDMA reading, and likewise -1 and -160 for Ec/Io.
-        if (ss.getCdmaDbm() != defaultCdmaDbm && ss.getCdmaDbm() != defaultCdmaDbm2) {
-            x.setRscp_1(ss.getCdmaDbm());
-        }
-        if (ss.getCdmaEcio() != defaultCdmaEcio && ss.getCdmaEcio() != defaultCdmaEcio2) {
-            x.setEcIo(ss.getCdmaEcio());
+        // Both -1 and -120 count as no CDMA reading, and likewise -1 and -160 for Ec/Io; so does
+        // Integer.MAX_VALUE. When the 1x reading is missing, the EV-DO reading is used instead.
+        int cdmaDbm = pickCdmaReading(ss.getCdmaDbm(), defaultCdmaDbm, ss.getEvdoDbm(), defaultEvdoDbm, defaultCdmaDbm2);
+        if (cdmaDbm != defaultCellSignalStrengthDbm) {
+            x.setRscp_1(cdmaDbm);
+        }
+        int cdmaEcio = pickCdmaReading(ss.getCdmaEcio(), defaultCdmaEcio, ss.getEvdoEcio(), defaultEvdoEcio, defaultCdmaEcio2);
+        if (cdmaEcio != defaultCellSignalStrengthDbm) {
+            x.setEcIo(cdmaEcio);
         }
         // The LTE values sit in hidden SignalStrength fields. Each check here also skips a failed
         // reflective read, because every LTE sentinel compared in this method equals
